In the character-part option list, only the equipped option has a border, so the other options have no visible edge and run into each other. Every option should have an outline, and the equipped one should still stand out by more than colour alone.

The option row builds borderModifier from isEquipped. When isEquipped is true, it calls y.n_2.f with width 1, the accent colour and the card shape. When it is false, borderModifier is just modifier, so the rowModifier chain gets no border at all. The edge of an option that is not equipped therefore depends entirely on its content, and neighbouring options are hard to tell apart.

I want both paths to call y.n_2.f with the same card shape, so that every option has the same outline. The unequipped path takes secondaryText from MelsaroColors, which is a quieter colour than accent is probably meant to be. If colour were the only difference, the equipped option would be harder to spot than it is today, particularly for someone who does not distinguish the two colours well. For that reason the equipped width goes from 1 to 2, while the unequipped border uses 1.

I considered choosing the colour and width first and making a single y.n_2.f call without the two groups. However, each path currently opens its own group with composer.d0 and closes it with composer.p(false). Keeping that structure limits the change to what is drawn. The new call therefore goes between the existing d0(-1729608083) and its p(false), which keeps the calls balanced. The comments that describe the border as optional and the second group as empty would become false, so they change too. UpdateScope constructs ShopItemContent, and the constructor stays as it is.

For an option with isEquipped true, the present result is a border of width 1 in accent.value, and the new result is width 2 in the same colour. With isEquipped false, the present result is the bare modifier, and the new result is a border of width 1 in secondaryText. A UI test should pin down both states, and also that an option swaps one border for the other when it becomes equipped. It still has to be checked that secondaryText is legible as an outline in every theme.

@@ -2,7 +2,7 @@
  * Emits one list entry per call, taking the element at the given index of items and choosing the
  * layout by kind. Kind 0 expects a ShopItem and draws a ShopItemCard with cached click and info
  * actions. Every other kind expects a body, eye or hair option. It decides whether that option is
- * equipped by comparing ids with the state's character, then builds a row with an optional border,
+ * equipped by comparing ids with the state's character, then builds a row with a border for either state,
  * a part image or colour swatch, and an owned or unlock label. The two kinds read selected
  * differently: kind 0 compares it with the item, the others cast it to
  * CharacterCustomizationScreenState.
@@ -196,24 +196,29 @@
                     val modifier = s1.o_2.b
                     val clickModifier = lk.c_2.u(modifier, action as () -> Unit)
                     val borderModifier: s1.r_2
-                    // A border with width 1, the accent colour and the card shape is added only
-                    // for the equipped option; otherwise the plain base modifier stands in its
-                    // place.
+                    // Every option gets a border in the card shape. The equipped one has width 2
+                    // and the accent colour; the others have width 1 and the secondary text
+                    // colour, so the two states differ in more than colour.
                     if (isEquipped) {
                         composer.d0(-2078688396)
                         borderModifier = y.n_2.f(
                             modifier,
-                            1,
+                            2,
                             (composer.j(LocalHabicatColors) as MelsaroColors).accent.value,
                             (composer.j(LocalHabicatShapes) as MelsaroShapes).card,
                         )
                         composer.p(false)
                     } else {
-                        // This path opens and closes its group with nothing inside, so both paths
-                        // make exactly one composer.d0 and one composer.p(false) call.
+                        // As above, this path makes exactly one composer.d0 and one
+                        // composer.p(false) call.
                         composer.d0(-1729608083)
-                        composer.p(false)
-                        borderModifier = modifier
+                        borderModifier = y.n_2.f(
+                            modifier,
+                            1,
+                            (composer.j(LocalHabicatColors) as MelsaroColors).secondaryText,
+                            (composer.j(LocalHabicatShapes) as MelsaroShapes).card,
+                        )
+                        composer.p(false)
                     }
                     // The chain adds the click modifier first and the border modifier after it, in
                     // that order, on top of the sized base.
